Right-clicking dungeon bars removes every bar joined to the clicked one, with no upper bound. One click on a large wall or cage can wipe out hundreds of blocks and their particle bursts at once. Removal per click should be capped, taking the nearest bars first.

Today the procedure runs a breadth-first flood fill from the clicked position. Any face neighbour that is a DungeonBarsBlock and is not yet in connectedBlocks is added and queued. The only stopping rule is that the queue runs dry, so the whole connected structure is collected, however large it is. Every collected position then gets a 15-particle burst and is replaced with air in the same tick. A 20 by 20 wall of bars clicked anywhere loses all 400 blocks. A builder who places one large barred area can remove it all by accident, and the server does the work of all of it in one go.

I want to cap the number of positions collected at 256. Because the fill is breadth-first, capping it at the point where neighbours are admitted keeps the closest bars by step distance. Those are the ones the player most plausibly meant. I put the limit in the condition that admits a neighbour (connectedBlocks.size() < maxConnected), not in a separate pass that trims the set afterwards. A HashSet has no useful order, so trimming later would remove an arbitrary scatter of bars rather than a coherent patch. Once the cap is reached nothing new is queued, and the queue drains after at most six more neighbour lookups for each position still queued. The clicked position is already in the set before the loop, so it counts toward the 256.

Small structures behave exactly as now. The vertical run of 4 from the existing comment still yields 4 positions, and any group of 256 or fewer is removed whole. The 400-bar wall now loses 256 bars around the clicked one, and 144 remain. The player can remove those with a further click. The sound still plays once at the clicked position, and the particles and air replacement still happen for each collected position, now bounded.

The file header and the "Collect every" comment both claim that every linked bar is found. Both become false, so I update them to mention the limit. A test should place a group of more than 256 face-connected bars and check that exactly 256 are removed, that all of them lie within the nearest step distances of the click, and that a group of 10 is still removed entirely.

@@ -1,6 +1,7 @@
 /*
- * For a position holding a DungeonBarsBlock, finds every DungeonBarsBlock linked to it through
- * shared faces and replaces them all in one call. The call stops early when the player's m_6047_
+ * For a position holding a DungeonBarsBlock, finds the DungeonBarsBlocks linked to it through
+ * shared faces, at most 256 of them taken nearest first, and replaces them all in one call.
+ * The call stops early when the player's m_6047_
  * is true or the world's m_5776_ is true. One sound plays at the clicked position, and each
  * removed block gets a particle burst. The main hand swings at the end.
  */
@@ -35,7 +36,9 @@
 		if (!(clickedState.m_60734_() instanceof DungeonBarsBlock)) {
 			return;
 		}
-		// Collect every dungeon bars block connected to the clicked one
+		// Collect the dungeon bars blocks connected to the clicked one, up to maxConnected of them
+		// including the clicked block itself, so a huge structure is not removed in one click.
+		final int maxConnected = 256;
 		Set<BlockPos> connectedBlocks = new HashSet<>();
 		// Breadth-first flood fill: the queue holds bars found but not yet expanded, and the set
 		// holds every bars position found so far.
@@ -54,7 +57,9 @@
 				// Positions already in the set are skipped, which keeps the loop finite.
 				if (!connectedBlocks.contains(neighborPos)) {
 					BlockState neighborState = world.m_8055_(neighborPos);
-					if (neighborState.m_60734_() instanceof DungeonBarsBlock) {
+					// Once the limit is reached nothing new is queued, so the breadth-first order keeps
+					// the bars closest to the click and the queue soon drains.
+					if (neighborState.m_60734_() instanceof DungeonBarsBlock && connectedBlocks.size() < maxConnected) {
 						connectedBlocks.add(neighborPos);
 						queue.add(neighborPos);
 					}
